When a spreadsheet function finds nothing usable in its arguments, the error it shows often hides the real cause. An argument that is itself an error, either passed directly or sitting in a range, is dropped with everything else, and the user gets a generic code in its place. The answer can also be coloured by arguments from an earlier evaluation on the same function object. getErrorMsg should hand back the first error value among the arguments, in argument order. Both it and the argument flags should describe only the most recently flattened list. Without an error argument, the choice of code stays as it is.

getErrorMsg picks its result only from the flags in bState, and those flags record the shape of the arguments: whether there was a range, a non-range argument or a string. None of them says that an argument was already an error. The flattening code keeps values of one type, so a CalcError among the arguments is dropped by the getArray methods and leaves no trace except the NOT_RANGE flag when it was passed directly. The user then sees a code about argument shape while the real cause is lost.

The second weakness is in the same state. The header comment says outright that the flags are only ever set and accumulate over every getArray call on one instance. If a function object is evaluated more than once, a NOT_RANGE left by an earlier list still wins in getErrorMsg for a later one. Whether the engine reuses instances I still have to check, but the class should not give a wrong answer if it does. The two problems belong together: a remembered error that survived into the next call would be worse than a stale flag, so I can't add one without settling the lifetime of the other.

I keep the first error in a private field, firstError, filled at the end of resetParamVector from the flattened vector. That is the one point that sees direct arguments and range cells in a single sequence, so "first" simply means argument order with each range expanded in place. Because the field is assigned on every call, with null when no error is found, it needs no separate clearing. bState does need it, since flags are set while the loop runs, so it goes back to zero before the loop starts.

Another way would be for the getArray methods to stop or throw as soon as they meet an error. I don't want that. It would change what SUM or MEDIAN gets from getArrayDouble when a range holds a number next to an error, and that is a decision about results, not about which message to show. The arrays therefore keep the same contents, and only the answer given when a function asks for an error changes. HARMEAN, MIN, AND and STDEVP return getErrorMsg() directly, so they pick up the better answer without being touched.

Take a list holding just new CalcError(3), passed directly. Today getArrayDouble returns an empty array, the NOT_RANGE flag is set and getErrorMsg returns CalcError(14). With the change the array is still empty, but getErrorMsg returns the very CalcError(3) object that came in. If the list is a plain string instead, firstError is null, the NOT_RANGE test is reached and the result is CalcError(14) as before.

For the stale state, take one instance that flattens a list with the single string "x" and then an empty list. Today the second getErrorMsg still finds NOT_RANGE and returns CalcError(14). With bState cleared, neither flag is set and it returns CalcError(3), which is what the comment in that method already promises for no arguments. An instance that has flattened nothing yet also has no flags and no error, so its answer does not move.

The clearing has one visible consequence. A function that flattens two different lists in turn and only then asks for the error, or calls checkBits, will now hear about the second list alone. Flattening the same list twice gives the same state both times, so that pattern is safe. I should go through the subclasses for the first pattern before relying on this; it is probably rare, as the usual shape is one getArray call followed by a fallback to getErrorMsg. The header comment describes the accumulation as fact, so it has to be rewritten with the new behaviour.

Tests should pin down an error passed directly, an error inside a range, and two different errors where the earlier one must win. They should also cover a list with a number and an error, where the array still holds just the number, and one instance used first with an error and then with a clean list, where the old error must not return. An error in a vector nested inside a range stays unnoticed, because flattening goes only one level deep, and I leave that limit alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for spreadsheet functions that flatten an argument list, expanding each Vector argument
  * (a range) one level, and keep the values of one type. Flattening ORs flags into bState for
- * ranges, non-range arguments and strings. getErrorMsg reads those flags later, and since this
- * class only sets them, they accumulate over every getArray call on the same instance.
+ * ranges, non-range arguments and strings, and remembers the first error value among the
+ * arguments. Every getArray call starts this state afresh, so getErrorMsg and checkBits answer
+ * for the most recent call on the instance only.
  */
 package corel.quattro.engine.functions;
 
@@ -13,6 +14,9 @@
     byte HAS_RANGE = 1;
     byte NOT_RANGE = 2;
     byte HAS_STRING = 4;
+
+    // First error value in the list flattened last, or null when it held none.
+    private CalcError firstError;
     
     public baseFunction(){}
 
@@ -75,7 +79,15 @@
 	return res;	
     }
 
+    /**
+     * The error a function should return when the list flattened last gave it nothing to work on.
+     * An error value among the arguments, passed directly or as a cell of a range, is the real
+     * cause and is returned itself; only without one is the error chosen by the kind of arguments.
+     */
     public Object getErrorMsg() {
+	if (firstError != null) {
+	    return firstError;
+	}
 	// Any non-range argument wins over ranges; with neither flag set, as after no arguments,
 	// CalcError(3) is returned.
 	if (checkBits(NOT_RANGE)) {
@@ -95,7 +107,23 @@
 	return true;
     }
 
+    /**
+     * Returns the first error value in an already flattened list, or null if there is none.
+     * Vectors nested inside a range are not searched, just as they are not expanded.
+     */
+    private CalcError findError(Vector flat){
+	int size = flat.size();
+	for(int i=0; i<size; i++) {
+	    Object o = flat.elementAt(i);
+	    if (o instanceof CalcError)
+		return (CalcError)o;
+	}
+	return null;
+    }
+
     private Vector resetParamVector(Vector params){
+	// Flags of an earlier list must not influence the error reported for this one.
+	bState = 0;
 	int size = params.size();
 	Vector params1 = new Vector();
 	for(int i=0; i<size; i++) {
@@ -112,6 +140,8 @@
 		params1.addElement(o);
 	    }
 	}
+	// Assigned even when null, so that an error from an earlier list is forgotten.
+	firstError = findError(params1);
 	return params1;
     }
 
